When a layout file is damaged, loading a control fails with almost no clue. If the data stops partway through a control's header, the loader gets a bare end-of-file error that names neither the control nor the field it was reading. A negative width or height is accepted quietly, so the control can never be hit by a touch. A failing background or corner-box slot surfaces as whatever the resource lookup throws. Every such failure should name the control's id and class and the field or slots involved, so a broken layout can be traced to its entry.

Today `deserialize` in `Control` reads the common header straight off a `DataInputStream`. That header is four shorts for x, y, width and height, one byte of flags, and three resource-slot bytes. Each value except the flags goes directly into `Util.scaleX`, `Util.scaleY`, `Util.scaleWidth`, `Util.scaleHeight` or into the `ResourceManager` lookups. Nothing in the method checks what it reads or adds any context when a read fails. `ImageControl` and `TextControl` override `deserialize`, and they very probably call this base version first before reading their own fields. So whatever goes wrong in the header comes out of this one method.

The most likely damage to a layout is truncation. `DataInputStream.readShort` and `readByte` throw `EOFException` once the underlying `ByteArrayInputStream` runs dry. That exception normally carries no message. Its stack trace points into this method, but it says nothing about which of the many controls in a layout was being read or which field ran out. Take a control with id 7 whose bytes stop after x and y plus one stray byte. The present code reads x and y, scales them into the fields, and then fails inside the width read with a message-less `EOFException`. The person debugging knows only that some layout is short somewhere.

The second gap is a negative size. The width and height shorts are signed, and nothing rejects a value like -1. Scaling probably keeps the sign, so `width` or `height` ends up negative. Then `contains` can never be true, because `px >= x && px < x + width` is impossible for a negative width. The centre passed to `drawImage` in `paintUI` also moves above or left of the box. The control quietly becomes dead for touch and selection, with nothing pointing at the data. A negative size in design pixels is never valid, so it should fail loudly. A negative x or y is different: a control can legitimately start off-screen and be scrolled into view, so I leave positions unchecked.

The third gap is the resource lookup. The three slot bytes go straight into `getImageResource` and `getPNGBoxResource`. If one of those throws, the message is whatever the resource manager says. That most likely mentions a slot but not the control that asked for it.

I want one consistent shape for every message: the control's id and concrete class, then the problem. A small private helper builds that prefix from `id` and `getClass().getName()`. The id alone is ambiguous across controls of different kinds, and the class name helps identify the entry in the layout. I put the helper next to `getId` because it is about the control's identity.

For truncation I wrap each read in a tiny private reader, one for shorts and one for bytes. Each catches `EOFException` and throws a plain `Exception` whose message names the field that ran out. I considered one try/catch around the whole header. But then the catch could not tell which field was short without a running counter, and per-field readers read better at the call site anyway. The readers return `short` and `byte` unchanged, so the values reach `Util.scale*` and the resource manager with exactly the types they get today. I avoid guessing at those methods' parameter types. This is a CLDC-style codebase (`javax.microedition.lcdui`), so I cannot rely on exception chaining. The new exceptions carry context only in their message, and for the resource case the original exception's `toString()` is appended to it.

Under the new code, the same truncated control 7 reads x and y. The width read then fails and produces "Control 7 (com.garlevel.miniframework.controls.ImageControl): layout data ends before its width", assuming the control is an `ImageControl`. The header's four shorts are now read into locals first and only then scaled into `x`, `y`, `width` and `height`. A header that breaks off inside its sizes no longer leaves half-set coordinates behind. If the data stops later, at the flags or a slot byte, the box is already set, just as it is today.

For the size check, take a header whose design width is -1 and design height is 20. Today that becomes a scaled negative width and a dead control. Under the new lines it throws "Control 7 (…): has a negative size -1x20" before anything is scaled. Zero stays allowed, because an empty spacer box is plausible and `contains` already treats it as never hit, without harm.

For resources I read the three slot bytes first, each through the byte reader with its own field name. Then I do the three lookups inside one try block. Any exception from them is rethrown with the prefix, the three slot numbers, and the original exception's text. I do not add a check for a lookup that returns null for a slot other than -1. The class comment says -1 means none, but whether the manager returns null for a missing slot, and whether some layouts rely on that, still has to be checked. Turning that into an error could break layouts that load today.

`serialize` already throws, but its text "Controls are not written" does not say which control was asked. I route it through the same prefix, so it reads "Control 7 (…): controls are not written". The behaviour is the same and only the text changes. The class comment describes the layout format, so I extend it with one sentence saying that a header which breaks off, gives a negative size, or names a slot that cannot be loaded is reported with the control's id and class. The import list gains `java.io.EOFException`.

A caller will notice two things. First, truncation and resource failures now arrive as plain `Exception` instead of `EOFException` or the resource manager's own type. `deserialize` already declares `throws Exception`, so every override and caller still compiles. Code that catches `Exception` around layout loading, which is the only thing the signature allows it to rely on, behaves the same. Second, a negative width or height, which loads today, is now refused. That is the one intended change of outcome. Valid layouts read exactly the same bytes in the same order and end with the same field values. The flags byte keeps its meaning, the stored format is untouched, and `ByteArrayInputStream` is still returned so subclasses continue reading right after the header.

A test should feed a header cut short at each field and check that the message names that field and the control's id. It should give a design width or height of -1 and expect the size message, and give a width of 0 and expect a normal load. It should make the resource manager fail on a slot and check that the slot numbers appear. Finally, it should load a complete, valid header and confirm that `x`, `y`, `width`, `height`, `isVisible()` and `isSelectable()` match what the present code produces.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,8 @@
  * A layout file stores for each control its x, y, width and height in design pixels (2 bytes
  * each), flags (1 byte: 1 visible, 2 selectable), then the resource slots of its background, its
  * selection background and its corner box (1 byte each, -1 for none), before its own fields.
+ * A header that breaks off, gives a negative width or height, or names a slot that cannot be
+ * loaded is reported with the control's id and class and the field or slots concerned.
  */
 public abstract class Control implements Serilizable {
 
@@ -37,6 +40,13 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Prefixes a problem with the control's id and class, so a broken layout entry can be found.
+	 */
+	private String describeProblem(String problem) {
+		return "Control " + id + " (" + getClass().getName() + "): " + problem;
 	}
 
 	public abstract void paint(Graphics g);
@@ -103,21 +113,53 @@
 	 * Layouts are only read by the game, never written.
 	 */
 	public byte[] serialize() throws Exception {
-		throw new Exception("Controls are not written");
+		throw new Exception(describeProblem("controls are not written"));
 	}
 
 	public ByteArrayInputStream deserialize(ByteArrayInputStream bis) throws Exception {
 		DataInputStream dis = new DataInputStream(bis);
-		x = Util.scaleX(dis.readShort());
-		y = Util.scaleY(dis.readShort());
-		width = Util.scaleWidth(dis.readShort());
-		height = Util.scaleHeight(dis.readShort());
-		int flags = dis.readByte();
+		short designX = readShort(dis, "x");
+		short designY = readShort(dis, "y");
+		short designWidth = readShort(dis, "width");
+		short designHeight = readShort(dis, "height");
+		if (designWidth < 0 || designHeight < 0) {
+			throw new Exception(describeProblem("has a negative size " + designWidth + "x" + designHeight));
+		}
+		x = Util.scaleX(designX);
+		y = Util.scaleY(designY);
+		width = Util.scaleWidth(designWidth);
+		height = Util.scaleHeight(designHeight);
+		int flags = readByte(dis, "flags");
 		visible = (flags & FLAG_VISIBLE) != 0;
 		selectable = (flags & FLAG_SELECTABLE) != 0;
-		bgImage = ResourceManager.getInstance().getImageResource(dis.readByte());
-		selectionBgImage = ResourceManager.getInstance().getImageResource(dis.readByte());
-		pngBox = ResourceManager.getInstance().getPNGBoxResource(dis.readByte());
+		byte bgSlot = readByte(dis, "background slot");
+		byte selectionBgSlot = readByte(dis, "selection background slot");
+		byte boxSlot = readByte(dis, "corner box slot");
+		ResourceManager resources = ResourceManager.getInstance();
+		try {
+			bgImage = resources.getImageResource(bgSlot);
+			selectionBgImage = resources.getImageResource(selectionBgSlot);
+			pngBox = resources.getPNGBoxResource(boxSlot);
+		} catch (Exception e) {
+			throw new Exception(describeProblem("cannot load resource slots " + bgSlot + ", "
+					+ selectionBgSlot + ", " + boxSlot + ": " + e.toString()));
+		}
 		return bis;
 	}
+
+	private short readShort(DataInputStream dis, String field) throws Exception {
+		try {
+			return dis.readShort();
+		} catch (EOFException e) {
+			throw new Exception(describeProblem("layout data ends before its " + field));
+		}
+	}
+
+	private byte readByte(DataInputStream dis, String field) throws Exception {
+		try {
+			return dis.readByte();
+		} catch (EOFException e) {
+			throw new Exception(describeProblem("layout data ends before its " + field));
+		}
+	}
 }
